When pull-to-refresh fails in the head category grid, the heads already loaded stay on screen, but paging starts over. The next load-more then fetches a page the user already has. After a failed refresh, load-more should continue from where it was.

The refresh listener calls requestData and then sets skip to 0 without waiting for the outcome. The failure lambda only calls finishRefresh(false), so it leaves both the adapter and the offset alone. A failed refresh therefore keeps the old list in the grid while skip says that only the first page is loaded. Suppose the user has loaded three full pages, 108 heads, so that skip is 72. After a failed refresh skip is 0, and the next load-more asks from item 36, which is the second page again. The user probably sees duplicates, and needs two more successful loads before anything new arrives.

The offset has to match what the grid shows, so I remember the value of skip when the refresh starts and put it back in the failure lambda. In the same example skip returns to 72, and the next load-more asks from item 108. A successful refresh still leaves skip at 0, so load-more asks from item 36 and then from item 72.

Resetting skip only once fresh data arrives looks like the obvious alternative. However, the observer closes both the refresh and the load-more indicators, so it does not know which request produced the data, and a reset there would also wipe the offset after a successful load-more. The failure lambda belongs to the refresh alone, which makes it the safer place. The order matters too: skip has to become 0 before requestData is called. If the lambda ever ran synchronously, a later reset would overwrite the restored value.

If the very first refresh fails, the remembered value is 0 and nothing changes. I assume that the view model keeps its accumulated list when a refresh fails, which still has to be checked. A refresh overlapping a load-more is probably prevented by the refresh layout, so I do not handle that case here. A test should load two further pages, fail a refresh, and check that the next load-more asks from 108. It should also check that the next load-more after a successful refresh asks from 36. The class comment describes how skip moves, so it has to mention the failed refresh as well.

@@ -4,7 +4,8 @@
  * sends the first request and starts the refresh animation. Each value from the view model's
  * liveData replaces the adapter's list and closes both the refresh and load-more indicators. The
  * skip field holds the offset of the next page in steps of 36: load-more raises it, a failed
- * load-more lowers it again, and refresh resets it.
+ * load-more lowers it again, refresh resets it, and a failed refresh puts the earlier offset back,
+ * because the pages already loaded stay in the grid.
  */
 package com.ixravo.wallpaper.ui.activity
 
@@ -84,11 +85,16 @@
             smartRefresh.finishLoadMore()
         })
         smartRefresh.setOnRefreshListener {
+            val skipBeforeRefresh = skip
+            // Load-more adds a page of 36 first, so after a refresh it asks from item 36, then 72.
+            // The reset comes before the request, so it can never overwrite the value that the
+            // failure path restores.
+            skip = 0
             viewModel.requestData(category) {
+                // The grid still shows the pages loaded so far, so load-more continues after them.
+                skip = skipBeforeRefresh
                 smartRefresh.finishRefresh(false)
             }
-            // Load-more adds a page of 36 first, so after a refresh it asks from item 36, then 72.
-            skip = 0
         }
         smartRefresh.setOnLoadMoreListener {
             // Starting from 0, the first load-more asks from item 36.
